The avatar grid exposes its nine avatars, three badges and three names only as separate numbered fields. Some of them may be null depending on the layout. Code that fills the grid from a ranked list therefore has to name every field and null-check each one by hand. It also cannot easily tell how many slots a given layout really has.

I want to reach these views by their 1-based position and to know how many avatars and complete rank rows are present. A position outside the grid should fail loudly rather than quietly return nothing.

Today the class is a plain holder. The constructor takes the root, nine ImageViews, three ImageRoundCircleViews, a RoundImageView crest, three GradientMarqueeTextViews and the variant, and copies each into a public final field. The only behaviour beyond that is getRoot, which returns rootView for every variant. The numbering in the field names (avatar1 to avatar9, badge1 to badge3, name1 to name3) clearly means a position in a ranking. Nothing in the class lets a caller use that position as a value.

That is the gap. Someone filling the grid from a list of, say, the top senders has a loop index but no way to turn it into a view. They end up writing a chain of nine branches for avatars and three each for badges and names. Each branch needs its own null check, because avatar3 to avatar9, badge3 and name3 carry no @NonNull and the file's header says such fields may hold null. The binding is built directly from a Kotlin adapter and held as a field by other bindings. So this repeated switching probably lives in several places, and every copy is a chance to pair position 4 with avatar5 by mistake.

The class also cannot report its own shape. Whether a layout has two avatars or nine is only visible by checking each field against null. Whether it offers two or three complete rank rows needs badge3 and name3 checked together.

What I want is position-based access with the same meaning as the field names. getAvatar, getBadge and getName take a 1-based position and return the view there, or null when the layout has none. getAvatarCount and getRankCount report how many are actually present. I also add two public constants, AVATAR_COUNT at 9 and RANK_COUNT at 3, so a loop can run over the full range without a magic number.

I choose 1-based positions on purpose. A 0-based index would make getAvatar(1) return avatar2, which is exactly the kind of off-by-one the positional constructor already warns about. Matching the suffixes means getAvatar(3) and avatar3 are always the same reference.

To back the getters, the constructor builds three private final arrays from the references it has just stored, in field order. I keep the arrays private and never hand them out. A caller could otherwise write into them, and the class promises that its references are set once and never change. The public fields stay exactly as they are, with the same names, types and annotations. Existing Kotlin and Java code that reads binding.avatar3 or passes arguments to the constructor compiles and behaves as before.

I considered adding @Nullable to the unannotated fields as well, since that is what they mean. In Kotlin, though, that would turn a platform type into a nullable type, and any caller that dereferences avatar3 directly would stop compiling. The new getters carry @Nullable instead, so the nullability is stated where the new access happens, and the fields keep their current contract.

Out-of-range positions need a decision. Returning null for position 0 or 10 would make a loop bound error look exactly like an absent view, and the caller would silently skip it. So a shared checkPosition helper throws IndexOutOfBoundsException when the position is below 1 or above the count for that kind. The message names the kind, the bad position and the allowed range, for example "avatar position 10 not in 1..9". Null then means only one thing: the layout has no view at a valid position.

The counts have edge cases worth stating. getAvatarCount counts non-null entries. It is not the highest filled position, because nothing in the constructor stops a caller from passing null for avatar5 and a view for avatar6. I spell that out in the method's comment so nobody uses it as a loop bound in place of AVATAR_COUNT. If the @NonNull annotations are honoured, the count is at least 2, but the annotations are not enforced at runtime and I do not add a guard for them. getRankCount counts positions 1 to 3 where both the badge and the name are present. A rank row with a badge but no name cannot show a complete entry, so it should not be counted. The crest has no index and stays a plain field.

Concrete values: take a binding built with avatar1 and avatar2 set, avatar3 to avatar9 null, badge3 null and name3 null. Today a caller wanting the third avatar must write binding.avatar3 and check it, and has no way to ask how many avatars exist. Afterwards, getAvatar(1) returns the same object as avatar1, getAvatar(3) returns null, getAvatarCount returns 2 and getRankCount returns 2. getAvatar(10) and getBadge(0) throw with the range in the message.

Now take a fuller layout with all nine avatars and all three badges, but name3 null. Then getAvatarCount is 9 and getBadge(3) returns badge3, but getRankCount is 2, because the third row lacks its name.

Comments need to stay true. The header says the fields are set once and never changed; it remains accurate, but I extend it to mention positional lookup. The notes on badge3 and name3 gain a line saying that getBadge(3) and getName(3) return the same possibly-null reference. The constructor's warning about reordered arguments stays and gains a sentence: the getters read those same references in the same order, so a swapped argument shows up at both the field and the matching position. getRoot and its variant handling are untouched.

A test should pin down several things. Each position from 1 to 9 returns the identical object passed in that constructor slot, and likewise for positions 1 to 3 of badges and names. Position 0 and count + 1 throw IndexOutOfBoundsException for each of the three kinds. getAvatarCount counts a gap in the middle correctly, for example avatar5 null with avatar6 set giving 8. getRankCount drops a row when either its badge or its name is null. Finally, getRoot still returns rootView for a nonzero variant, so the new code clearly has not disturbed it.

@@ -2,7 +2,8 @@
  * Holds fixed references to the views of an avatar grid: nine avatar ImageViews, three badge
  * views, a crest and three name text views, all set once by the constructor and never changed.
  * Fields without @NonNull may hold null, so callers check them before use; getRoot hands back
- * rootView whatever variant was given.
+ * rootView whatever variant was given. The avatars, badges and names can also be reached by their
+ * 1-based position, which matches the number in each field name.
  */
 package app.ui.binding;
 
@@ -20,6 +21,17 @@
 
 public final class AvatarGridBinding implements ViewBinding {
     /**
+     * Number of avatar positions in the grid, the highest position getAvatar accepts.
+     */
+    public static final int AVATAR_COUNT = 9;
+
+    /**
+     * Number of rank positions, each a badge and a name, the highest position getBadge and getName
+     * accept.
+     */
+    public static final int RANK_COUNT = 3;
+
+    /**
      * Layout variant; every variant uses the same root view.
      */
     public final int variant;
@@ -54,7 +66,8 @@
     public final ImageRoundCircleView badge2;
 
     /**
-     * Like the later avatars, badge3 may be null, unlike badge1 and badge2.
+     * Like the later avatars, badge3 may be null, unlike badge1 and badge2. getBadge(3) returns
+     * the same reference.
      */
     public final ImageRoundCircleView badge3;
 
@@ -68,14 +81,22 @@
     public final GradientMarqueeTextView name2;
 
     /**
-     * name3 may be null, unlike name1 and name2.
+     * name3 may be null, unlike name1 and name2. getName(3) returns the same reference.
      */
     public final GradientMarqueeTextView name3;
+
+    private final ImageView[] avatars;
+
+    private final ImageRoundCircleView[] badges;
+
+    private final GradientMarqueeTextView[] names;
 
     /**
      * Arguments map by position: the nine avatars share ImageView, the badges share
      * ImageRoundCircleView and the names share GradientMarqueeTextView, so a reordered call still
      * compiles but binds the wrong views; variant comes last though its field is declared first.
+     * The positional getters read these same references in this order, so a swapped argument shows
+     * up at both the field and the matching position.
      */
     public AvatarGridBinding(
             @NonNull ConstraintLayout rootView,
@@ -115,6 +136,73 @@
         this.name1 = name1;
         this.name2 = name2;
         this.name3 = name3;
+        this.avatars = new ImageView[] {
+                avatar1, avatar2, avatar3, avatar4, avatar5, avatar6, avatar7, avatar8, avatar9
+        };
+        this.badges = new ImageRoundCircleView[] {badge1, badge2, badge3};
+        this.names = new GradientMarqueeTextView[] {name1, name2, name3};
+    }
+
+    /**
+     * Returns the avatar at the given 1-based position, or null when this layout has no view there.
+     * Positions outside 1..AVATAR_COUNT throw IndexOutOfBoundsException.
+     */
+    @Nullable
+    public ImageView getAvatar(int position) {
+        return avatars[checkPosition(position, AVATAR_COUNT, "avatar")];
+    }
+
+    /**
+     * Returns the badge at the given 1-based position, or null when this layout has no view there.
+     * Positions outside 1..RANK_COUNT throw IndexOutOfBoundsException.
+     */
+    @Nullable
+    public ImageRoundCircleView getBadge(int position) {
+        return badges[checkPosition(position, RANK_COUNT, "badge")];
+    }
+
+    /**
+     * Returns the name at the given 1-based position, or null when this layout has no view there.
+     * Positions outside 1..RANK_COUNT throw IndexOutOfBoundsException.
+     */
+    @Nullable
+    public GradientMarqueeTextView getName(int position) {
+        return names[checkPosition(position, RANK_COUNT, "name")];
+    }
+
+    /**
+     * Counts the avatar positions that hold a view. A null avatar may sit between present ones, so
+     * this is not the highest filled position; loop to AVATAR_COUNT and check for null instead.
+     */
+    public int getAvatarCount() {
+        int present = 0;
+        for (ImageView avatar : avatars) {
+            if (avatar != null) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Counts the rank positions where both the badge and the name hold a view.
+     */
+    public int getRankCount() {
+        int complete = 0;
+        for (int i = 0; i < RANK_COUNT; i++) {
+            if (badges[i] != null && names[i] != null) {
+                complete++;
+            }
+        }
+        return complete;
+    }
+
+    private static int checkPosition(int position, int count, String kind) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " position " + position + " not in 1.." + count);
+        }
+        return position - 1;
     }
 
     @Override
